The usage access tests pair a cancelled return from settings with missing access, so they cannot show whether the tool follows the result code or the actual access. Cover the mismatched cases too: backing out after granting must list apps, and an OK result without access must keep the error.

backFromSettingsWithoutAccessKeepsTheErrorState answers the settings request with Activity.RESULT_CANCELED while the app-op mode is still default, then expects "Something went wrong" and "Retry". Both signals say no there, so the test passes whether the tool looks at the mode or merely at the result code. The granted path is probably exercised with an OK result, which leaves the same ambiguity on the other side.

The mismatch is the ordinary case on a phone. The system settings screen does not report whether the user flipped the switch; leaving it with Back normally arrives as cancelled, even after access has been granted. A tool that reloads only on RESULT_OK would leave that user stuck on the error state, and the present cancelled case would not notice. With MODE_ALLOWED and RESULT_CANCELED, nothing in that case checks the outcome today; the new case expects "Short app" to appear and the error text to be gone. With the default mode and RESULT_OK, the new case expects the error text and Retry to remain.

I prefer two separate tests to a second round of Retry inside the existing one. Each then starts from a fresh activity with a single pending request, and a failure names the combination that broke. The existing cancelled case keeps its checks as they are. The helpers already cover installing an app, recording usage and switching the mode, so no new import or helper is needed.

The granted case needs an app with non-zero foreground time, since otherwise there may be no row to wait for; five minutes is enough. It polls for the label because the reload may finish after the result is delivered. The case without access has nothing new to wait for, so it waits for idle like its neighbour. I expect the tool to satisfy both already, since it probably checks access again on any return, but that still has to be confirmed by running them.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    fun cancelledResultWithAccessGrantedStillListsApps() {
+        install("com.example.short", "Short app")
+        used("com.example.short", 5 * 60 * 1000L)
+        val request = openAndRetry()
+        // Leaving the settings screen with Back reports cancelled even when access was granted.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Short app").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Something went wrong").assertDoesNotExist()
+    }
+
+    @Test
     fun backFromSettingsWithoutAccessKeepsTheErrorState() {
         val request = openAndRetry()
         // The settings screen returns cancelled while the mode is still default, so nothing has
@@ -145,4 +157,14 @@
         compose.onNodeWithText("Something went wrong").assertExists()
         compose.onNodeWithText("Retry").assertExists()
     }
+
+    @Test
+    fun okResultWithoutAccessKeepsTheErrorState() {
+        val request = openAndRetry()
+        // The mode is still default, so an OK result alone must not count as access.
+        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Something went wrong").assertExists()
+        compose.onNodeWithText("Retry").assertExists()
+    }
 }
